The friend-request tests share one contact store, but their setup clears a leftover request in one direction only. A request from user 5 to user 3 that is still waiting can keep the recommendation test from finding its row, or let its final check pass without the tap doing anything. Whether the badge test checks a hidden badge or a number also depends on what other tests left for user 4. Each of these tests should start from a known state between its users, and the badge should be checked with a request waiting whatever ran before.

The setup of these tests works on a store that the header comment calls shared, and the setup lines already act on that: before filing its own request, a test unfriends the pair and answers whatever may still be waiting. The weakness is that the answer covers one direction. The new-friends test calls `cs.answer(5, 3, 3)`, which deals with a request from 3 to 5, and nothing there deals with one from 5 to 3.

That opposite direction is exactly what the same test produces. It taps the row on the recommendations page and then asserts `assertNotNull(cs.pendingRequest(5, 3))`, so when it passes it leaves a request from 5 to 3 behind. If the store lives on into another run of the test, or another test has left the same request, the setup lets it through untouched.

Take that state as an example: users 3 and 5 are not friends and 5 has already asked 3. Under the present lines `cs.unfriend(3, 5)` and `cs.answer(5, 3, 3)` run, the new request from 3 to 5 is filed, and `cs.pendingRequest(5, 3)` is still non-null when the recommendations page opens. A page of suggestions probably leaves out someone already asked, in which case the wait for the row never succeeds. If the row does appear, the closing assertion is true before the tap and says nothing about it.

With the new setup the same state gives a different start. `strangers(cs, 3, 5)` unfriends the pair, finds nothing from 3 to 5, finds the request from 5 to 3 and refuses it, so both lookups return null before `cs.request(3, 5, ...)` runs. I also assert that `cs.pendingRequest(5, 3)` is null right before the tap, so the non-null check after it can only be satisfied by something that happens from the tap onwards.

The same test unfriends 5 and 4 without looking at requests between them at all. User 4 is needed later as another recommended colleague, probably once user 3 drops out of the list, so a request waiting between 4 and 5 could spoil that step in the same way. That pair goes through `strangers` too. I put both calls ahead of the request, so that all clearing is finished before anything is filed.

The badge test has a related problem on the counting side. Its last wait accepts a hidden badge when `left` is 0 and compares the number otherwise. That is correct for either value, but `left` comes from `cs.pendingRequestCount(4)`, which counts everything waiting on user 4, while the setup only deals with the request from 2. Which half of the condition gets exercised is therefore decided by whatever else happens to be in the store.

The phone-contacts setup shows where such a request can come from: it unfriends 1 and 4 and calls `cs.answer(4, 1, 3)`, which suggests that the test itself leaves a request from 1 to 4. If that one is waiting, agreeing to user 2 takes the count from 2 to 1 and the badge is compared with "1". If it is not, and nobody else has asked, the count goes from 1 to 0 and only the hidden state is checked. Nothing in the result tells which of the two took place.

I clear the pair 1 and 4 in the badge setup as well, and keep the conditional wait as it is, because requests from other users may still be in the store and I don't want to assume a count of zero. To make sure a number is checked every time, I continue the test after the first return: user 1 files a request, the count must be `left + 1`, the new-friends row is tapped again, and an OK result is delivered for that second intent. The wait then asks for a visible badge whose text equals the new count. With `left` at 0 that means the badge goes from gone to visible with "1"; with `left` at 1 it must read "2".

The second return needs its own intent. Reusing `opened` would hand the activity a result for a request it has already been answered for, and the fragment layer may ignore that. Tapping again and taking the fresh intent from `started` follows the path a user takes. I don't build the second screen, since this step is only about what the tab does when an OK result comes back.

The other way to get independence would be to undo each test's effects when it ends. I decide against it: the file already prepares state at the start, a failing test would skip inline cleanup at its end, and restoring friendships would need to know how the store looked before. Just adding a mirrored `answer` call to each setup would be shorter, but it would repeat the argument order, receiver first and then sender, in every place where it is easy to get backwards.

Inside the helper, `answer` is only called when `pendingRequest` returns something. The present setups call it without looking, which evidently is tolerated for the pairs they use, but I have not checked how the store treats an answer to a request that does not exist, and the guard makes that question irrelevant for the new directions. After each refusal the helper asserts that nothing is waiting and names both user ids in the message, so a setup that fails to clear the store fails there and not later in a wait on the screen.

No existing check is weakened: the request texts, the logins and the assertions around these places stay. The header comment describes setup as unfriending, answering or requesting, so I reword it to name `strangers()`. Still to be confirmed is that the new-friends row accepts a second tap within one test; if the tap did nothing, I would expect `started` to fail at that point and show it clearly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screens that add friends: the new-friends requests and
  * recommendations, the add-friend hub, importing the phone's contacts, and reading QR cards. Each
- * test first sets up the shared ContactStore from contacts() by unfriending, answering or
- * requesting between user ids. It then logs in, taps views with click, which runs the main looper,
+ * test that depends on friendships first sets up the shared ContactStore from contacts():
+ * strangers() unfriends two user ids and refuses what either still asks of the other, and request()
+ * files what the test needs. It then logs in, taps views with click, which runs the main looper,
  * and takes the next started intent with started() to build that screen with open(). Replies from
  * TestServer arrive asynchronously, so on-screen results are awaited with waitFor on
  * texts()/row(), then checked against the store. drainStarted() drops intents left by login or
@@ -99,6 +100,26 @@
         return menu.getContentView();
     }
 
+    /**
+     * Makes two users strangers with nothing asked in either direction. The store is shared, so a
+     * request that another test left between them could hide a row, change a count or satisfy a
+     * check that the tap under test is meant to satisfy.
+     */
+    static void strangers(ContactStore cs, int a, int b) {
+        cs.unfriend(a, b);
+        refuseWaiting(cs, a, b);
+        refuseWaiting(cs, b, a);
+    }
+
+    /** Refuses the request from one user to the other if one is waiting. */
+    private static void refuseWaiting(ContactStore cs, int from, int to) {
+        if (cs.pendingRequest(from, to) != null) {
+            // The receiver comes first, then the sender; 3 refuses.
+            cs.answer(to, from, 3);
+        }
+        assertNull("still waiting: " + from + " to " + to, cs.pendingRequest(from, to));
+    }
+
     static void grant(String... permissions) {
         // Grants at application level, so the screens' permission checks pass before the camera or
         // contacts are used.
@@ -123,10 +144,10 @@
         // Users 3 and 5 start as non-friends with a request from 3 to 5 carrying the source text
         // that the row later shows after "来源：".
         ContactStore cs = contacts();
-        cs.unfriend(3, 5);
-        cs.answer(5, 3, 3);
+        strangers(cs, 3, 5);
+        // User 4 has to be free to be recommended as well, once user 3 has been asked.
+        strangers(cs, 5, 4);
         cs.request(3, 5, "组织结构");
-        cs.unfriend(5, 4);
         // Logs in as user 5, the receiver of that request, so it appears on the requests page.
         AddressBookFragment tab = addressBookTab("liuyang", "ly123456");
         click(tab.getView().findViewById(R.id.linear_new_friend));
@@ -148,6 +169,8 @@
         TestServer.waitFor(() -> fragment(friends, FriendMoreFragment.class).getView() != null);
         View more = fragment(friends, FriendMoreFragment.class).getView();
         TestServer.waitFor(() -> texts(more).contains("王强"));
+        // Nothing is asked from 5 to 3 yet, so the request found below comes from this tap.
+        assertNull(cs.pendingRequest(5, 3));
         click(row(more, "王强").findViewById(R.id.tv_wait_validation));
         TestServer.waitFor(() -> texts(row(more, "王强")).contains(friends.getString(R.string.wait_validation)));
         // Asking from the recommendations page sends the request the other way, from 5 to 3.
@@ -165,8 +188,10 @@
         // Users 2 and 4 start as non-friends with a pending request from 2 to 4, which the badge
         // of user 4 must count.
         ContactStore cs = contacts();
-        cs.unfriend(2, 4);
-        cs.answer(4, 2, 3);
+        strangers(cs, 2, 4);
+        // User 1 asks only at the end of this test; a request left from before would be counted
+        // from the start.
+        strangers(cs, 1, 4);
         cs.request(2, 4, "同公司");
         AddressBookFragment tab = addressBookTab("zhaomin", "zm123456");
         TextView badge = tab.getView().findViewById(R.id.e_mail_count);
@@ -196,6 +221,18 @@
         int left = cs.pendingRequestCount(4);
         TestServer.waitFor(() -> left == 0 ? badge.getVisibility() == View.GONE
                 : String.valueOf(left).equals(badge.getText().toString()));
+
+        // A request filed after that is counted on the next return, so the badge is also checked
+        // with a number in it, however many requests were left above.
+        cs.request(1, 4, "同公司");
+        int waiting = cs.pendingRequestCount(4);
+        assertEquals(left + 1, waiting);
+        click(tab.getView().findViewById(R.id.linear_new_friend));
+        // The second visit has an intent of its own, and its result is delivered against that one.
+        Intent again = started(NewFriendsActivity.class);
+        shadowOf(tab.getActivity()).receiveResult(again, Activity.RESULT_OK, null);
+        TestServer.waitFor(() -> badge.getVisibility() == View.VISIBLE
+                && String.valueOf(waiting).equals(badge.getText().toString()));
     }
 
     // ----------------------------------------------------------------- the add-friend hub
@@ -289,8 +326,7 @@
         ContactStore cs = contacts();
         // Users 1 and 4 are made non-friends so that this colleague's row offers "add", while the
         // already-befriended colleague's row shows "added".
-        cs.unfriend(1, 4);
-        cs.answer(4, 1, 3);
+        strangers(cs, 1, 4);
         TestServer.logIn("admin", "admin123");
         Activity hub = open(AddFriendActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class));
         drainStarted();
